The resolution matching in matchedCalculate is hard to follow and partly repeated. Turning a "WxH" pair into a short side and a long side is written out twice, once for the default resolution and once inside the candidate loop. The choice between the current best and a new candidate is spread over three branches whose bodies are identical. Please restructure it so each rule is stated once. The OFFSET_RES preference for larger resolutions should also be readable on its own. The chosen directory, the ratios and all getter results must stay exactly as they are now.

matchedCalculate does two jobs. It works out the scale for the skin's default resolution, and it then scans mResolution for the entry that best fits the screen that Environment reports. Both parts start the same way. They split a string on 'x' and then orient the two numbers so the smaller one is the width. That orientation is an if/else that assigns the pair in swapped order, and the same if/else appears in both parts. Only the names differ: w/h in the default part, tmpW/tmpH in the loop. If one copy were ever changed, for example to treat equal sides differently, the other copy would not change with it. The default directory and the matched directory would then follow different rules.

The loop body is the bigger problem. After orienting a candidate it computes wDelta and hDelta. It turns them into wRatio and hRatio by subtracting 1 and keeps whichever has the larger magnitude as tmpDelta. It then compares tmpDelta with minVar. That comparison uses two booleans, isLeftBiggerThanOne and isLeftSmallerThanOne, and three branches, and every branch ends with the same three assignments to matchW, matchH and minVar. Only the acceptance test differs between the branches. The bias that OFFSET_RES adds for resolutions larger than the screen is the one subtle rule in the method. Right now it is buried in nested ifs, and a comment under the last else explains it with a worked example.

I want each rule to exist once, with a name. One small private static helper takes the split numbers and returns them as {shorter side, longer side}. A second one computes the relative deviation of a w x h resolution from the screen on whichever axis deviates more. A third answers whether a candidate deviation should replace the current best one. The loop then reads as: split, skip if fewer than two numbers, orient, measure, and if it is a closer match, record it. The three identical assignment blocks become one.

For the acceptance rule I rewrite the two booleans as a single test, (delta >= 0) == (best >= 0). Both sides are at or above zero, or both are below, exactly when the old isLeftBiggerThanOne || isLeftSmallerThanOne holds. If the signs differ and delta >= 0, the candidate wins when Math.abs(delta) < Math.abs(best) + OFFSET_RES. Otherwise it wins when Math.abs(delta) + OFFSET_RES < Math.abs(best). Both expressions keep the old operand order, so the floating-point sums are the same. Since no branch has a side effect, returning early from each one is equivalent to the old nested ifs.

I checked the odd float values because a sign comparison written as == can behave differently from two && tests. For -0.0, delta >= 0 is true and delta < 0 is false, so both forms put it on the "at or above one" side. A NaN delta could come from a zero width over a zero screen width. In the old code both booleans are false, the tmpDelta >= 0 branch is skipped, and the last comparison against NaN is false, so nothing is recorded. In the new code (NaN >= 0) == (best >= 0) is true only when best is negative, and then Math.abs(NaN) < Math.abs(best) is false. When best is not negative the test falls through to the same final comparison, which is false. So a NaN is never accepted in either version. Because NaN is never accepted, best itself can never become NaN.

The deviation helper computes (float)w / appResWidth - 1 for the width and the matching expression for the height. It returns hRatio when its magnitude is strictly greater, otherwise wRatio. That matches the old code: there wRatio was overwritten by hRatio only under the same strict comparison, so on ties the width deviation still wins. Dividing in float and then subtracting the int 1 gives the same float value as storing wDelta first.

The orientation helper returns {numbers[1], numbers[0]} when numbers[0] > numbers[1], and {numbers[0], numbers[1]} otherwise, equal sides included. That is what both old copies did. I leave the length check with the callers and do not have the helper return null. The default part needs its own numbers.length == 1 path anyway, and the loop already has an explicit skip, so keeping the checks where they are keeps the control flow visibly unchanged.

I also considered moving the whole default block or the matched-result block into separate methods. That would mean passing appResWidth and appResHeight around and writing to fields from helpers. It would spread the caching behaviour of matchedCalculate over more places without removing any more duplication. The real repetition is in orientation and selection, so I stop there. Computing mMatchedResDir, matchedRatio and the two height ratios from matchW and matchH stays as it is.

The loop changes from an index over len to a for-each over mResolution. The index and len were used only to read mResolution[i], so the order of iteration is unchanged. That matters, because the first entry wins ties. A null entry is still passed to SkinUtils.splitInt exactly as before. The temporaries tmpW, tmpH, wDelta, hDelta, wRatio and hRatio go away, replaced by one int[] holding the oriented sides.

Here is one worked case. The screen is 1080x1920 and mResolution holds "720x1280" and "1440x2560". For the first entry both axes give 720/1080 - 1 and 1280/1920 - 1, about -0.333. The magnitudes are equal, so the width value is kept. It is compared with Float.MAX_VALUE from opposite sides, and 0.333 + 0.2 is far below that, so it is accepted. For the second entry both axes give about +0.333. The signs differ and delta is at or above zero, and 0.333 < 0.333 + 0.2, so 1440x2560 replaces it. After the loop matchedRatio is (0.75 + 0.75) / 2 = 0.75 and mMatchedResDir is "1440". The old branches give exactly the same result.

A second case checks orientation. If mDefaultRes is "1280x720" on the same screen, the helper returns {720, 1280}. mDefaultResDir becomes "720", and defaultRatio is min(1080/720, 1920/1280) = 1.5, the same as before. A single-number default such as "720" still takes the length == 1 path and leaves mDefaultResDir null.

Several comments need to move with the code. The OFFSET_RES javadoc points to "the selection loop in matchedCalculate", so it must point to the new selection helper instead. The explanation of the -0.1 versus +0.35 example belongs on that helper, together with the Chinese notes about choosing the smaller deviation and favouring larger resolutions. The orientation comment in the default part now has to describe the helper call. The note "计算差值,取宽高中偏差较大者" moves onto the deviation helper.

Callers are unaffected. StyleData, BitmapData, IniFileLoader and SkinUtils use only getId, getMatchedResDir, getDefaultResDir, getZoomRatioRelDefaultRes and getZoomRatioRelMatchedRes, and none of those signatures change. SkinInfo overrides isAndroidPlatform, which I leave alone. The new helpers are private static, so a subclass cannot call or override them by accident.

A test should check the selection helper against the old three-branch logic on a table of (delta, best) pairs. The table should include both at or above zero, both below, mixed signs in each direction, the -0.1 against +0.35 and -0.2 against +0.35 pairs, -0.0, and NaN. It should also run matchedCalculate end to end on a stubbed screen size, with candidate lists that include reversed "HxW" strings, malformed entries and ties. It should assert that mMatchedResDir, matchedRatio, portHeightRatio and landHeightRatio are identical to the current results.

@@ -28,7 +28,8 @@
 
     /**
      * Bias, in units of relative size difference, that lets a resolution larger than the screen
-     * win over a slightly closer smaller one; see the selection loop in matchedCalculate.
+     * win over a slightly closer smaller one; see isCloserMatch, which matchedCalculate uses to pick
+     * the best resolution.
      */
     private static final float OFFSET_RES = 0.2f;
 
@@ -236,18 +237,12 @@
         if (mDefaultRes != null) {
             int[] numbers = SkinUtils.splitInt(mDefaultRes, 'x');
             if (numbers.length >= 2) {
-                int w, h;
-                // Orients the pair so that w is the shorter side: "1280x720" and "720x1280" both
-                // give w=720 and h=1280. defaultRatio is the smaller of the two axis scales, so
-                // the skin fits both axes; e.g. a 720x1280 default on a 1080x1920 screen gives
-                // min(1.5, 1.5) = 1.5 and the directory name "720".
-                if (numbers[0] > numbers[1]) {
-                    h = numbers[0];
-                    w = numbers[1];
-                } else {
-                    w = numbers[0];
-                    h = numbers[1];
-                }
+                // toShortLongSides orients the pair so that w is the shorter side: "1280x720" and
+                // "720x1280" both give w=720 and h=1280. defaultRatio is the smaller of the two axis
+                // scales, so the skin fits both axes; e.g. a 720x1280 default on a 1080x1920 screen
+                // gives min(1.5, 1.5) = 1.5 and the directory name "720".
+                int[] sides = toShortLongSides(numbers);
+                int w = sides[0], h = sides[1];
                 mDefaultResDir = String.valueOf(w);
                 float wScale = (float)appResWidth / w;
                 float hScale = (float)appResHeight / h;
@@ -274,60 +269,21 @@
         float minVar = Float.MAX_VALUE;// 最小差值,差值越小就越匹配
         float tmpDelta;// 当前差值
         int[] numbers;
-        int tmpW, tmpH;// 当前分辨率
-        int len = mResolution.length;
-        float wDelta, hDelta, wRatio, hRatio;
-        for (int i = 0; i < len; i++) {
+        int[] sides;// 当前分辨率
+        for (String res : mResolution) {
             // Entries that yield fewer than two numbers are skipped.
-            numbers = SkinUtils.splitInt(mResolution[i], 'x');
+            numbers = SkinUtils.splitInt(res, 'x');
             if (numbers.length < 2) {
                 continue;
             }
-            if (numbers[0] > numbers[1]) {
-                tmpH = numbers[0];
-                tmpW = numbers[1];
-            } else {
-                tmpW = numbers[0];
-                tmpH = numbers[1];
-            }
-
-            // 计算差值,取宽高中偏差较大者
-            wDelta = (float)tmpW / appResWidth;
-            hDelta = (float)tmpH / appResHeight;
-            wRatio = (wDelta - 1);
-            hRatio = (hDelta - 1);
-            if (Math.abs(hRatio) > Math.abs(wRatio)) {
-                wRatio = hRatio;
-            }
-            tmpDelta = wRatio;
+            sides = toShortLongSides(numbers);
+            tmpDelta = relativeDeviation(sides[0], sides[1], appResWidth, appResHeight);
 
             // 在原有的最匹配分辨率与现在的底辨率中选较匹配的
-            boolean isLeftBiggerThanOne = (tmpDelta >= 0 && minVar >= 0);// 是否同在大于1的区域
-            boolean isLeftSmallerThanOne = (tmpDelta < 0 && minVar < 0);// 是否同在小于1的区域
-            if (isLeftBiggerThanOne || isLeftSmallerThanOne) {
-                if (Math.abs(tmpDelta) < Math.abs(minVar)) {
-                    // 同在大于1或小于1区域内则选择偏差较小的
-                    matchW = tmpW;
-                    matchH = tmpH;
-                    minVar = tmpDelta;
-                }
-            } else if (tmpDelta >= 0) {
-                if (Math.abs(tmpDelta) < (Math.abs(minVar) + OFFSET_RES)) {
-                    // 选择偏向大于1的分辨率
-                    matchW = tmpW;
-                    matchH = tmpH;
-                    minVar = tmpDelta;
-                }
-            } else {
-                // A smaller candidate replaces a larger best only when it is closer by more than
-                // OFFSET_RES: -0.1 beats +0.35 (0.3 < 0.35), but -0.2 does not (0.4 is not below
-                // 0.35).
-                if ((Math.abs(tmpDelta) + OFFSET_RES) < Math.abs(minVar)) {
-                    // 选择偏向大于1的分辨率
-                    matchW = tmpW;
-                    matchH = tmpH;
-                    minVar = tmpDelta;
-                }
+            if (isCloserMatch(tmpDelta, minVar)) {
+                matchW = sides[0];
+                matchH = sides[1];
+                minVar = tmpDelta;
             }
         }
 
@@ -356,6 +312,45 @@
     }
 
     /**
+     * Orders the first two numbers of a split resolution as {shorter side, longer side}, so
+     * "1280x720" and "720x1280" both give {720, 1280}. The caller ensures there are at least two.
+     */
+    private static int[] toShortLongSides(int[] numbers) {
+        if (numbers[0] > numbers[1]) {
+            return new int[] {numbers[1], numbers[0]};
+        }
+        return new int[] {numbers[0], numbers[1]};
+    }
+
+    /**
+     * 计算差值,取宽高中偏差较大者: the relative size difference of a w x h resolution from the
+     * screen, taken on whichever axis deviates more (the width on a tie). Positive means larger.
+     */
+    private static float relativeDeviation(int w, int h, int appResWidth, int appResHeight) {
+        float wRatio = (float)w / appResWidth - 1;
+        float hRatio = (float)h / appResHeight - 1;
+        return Math.abs(hRatio) > Math.abs(wRatio) ? hRatio : wRatio;
+    }
+
+    /**
+     * Whether a candidate with deviation delta should replace the current best deviation. On the
+     * same side of 1 the smaller deviation wins (同在大于1或小于1区域内则选择偏差较小的). Across
+     * sides the larger resolution is favoured by OFFSET_RES (选择偏向大于1的分辨率): a larger
+     * candidate wins unless it is farther by OFFSET_RES or more, and a smaller candidate wins only
+     * when it is closer by more than OFFSET_RES, so -0.1 beats +0.35 (0.3 < 0.35) but -0.2 does
+     * not (0.4 is not below 0.35).
+     */
+    private static boolean isCloserMatch(float delta, float best) {
+        if ((delta >= 0) == (best >= 0)) {
+            return Math.abs(delta) < Math.abs(best);
+        }
+        if (delta >= 0) {
+            return Math.abs(delta) < (Math.abs(best) + OFFSET_RES);
+        }
+        return (Math.abs(delta) + OFFSET_RES) < Math.abs(best);
+    }
+
+    /**
      * 判断是否是同一份皮肤数据
      */
     public boolean sameFile(SkinInfo check) {
